The mall's business-type bean hands its recommend flag and its creation and modification stamps to the UI as raw strings. Every screen that wants to put recommended types first, or to show or compare dates, has to guess the encoding and parse the strings again, and each guess can differ. The bean should answer these questions itself: whether a type is recommended, when it was created and last changed (or no answer when a stamp is missing or unreadable), and a single display order for a list of types. The data carried between screens must not change.

The class is a plain carrier for one business type under a service product. Thirteen fields, setters and getters, and a Parcelable pair that writes and reads them in a fixed order. Two of those fields matter to the mall screens in ways the class does not serve. The field comment on recommStatus says outright that the recommend flag is kept as a string, not a boolean. createdDate and lastModifiedDate are also strings. Anyone who wants "is this recommended?" or "when was this created?" has to interpret those strings at the call site.

The mall pages already build and pass lists of these beans. MallFragment hands a list to ARouterUtils.startMallAllProductActivity as an ArrayList, and the two adapters render supTypeName and supTypeNum. A shared ordering for those lists, with recommended types first, clearly belongs with the type itself. Without it, each adapter or fragment would write its own comparator against a string whose encoding it has to guess.

The stored strings and the parcel layout have to stay exactly as they are. writeToParcel and the Parcel constructor are coupled by order, and the constructor's comment warns that any mismatch shifts every later read. The server probably also relies on these fields as strings. So I leave every field, getter, setter and both parcel methods untouched, and add only derived, read-only views. I do not add a setter that turns a boolean back into recommStatus. That would force me to pick a canonical encoding the server may not share, and it could quietly write a value the backend rejects.

For the flag, isRecommended trims recommStatus and compares it without regard to case against a small set of accepted values: "1", "y", "yes" and "true". The exact encoding the backend uses is probably one of these, but I cannot be sure which, so I accept the common truthy spellings. Null, empty text and anything else count as not recommended. The cost of being tolerant is small. A value like "2" would read as false, and that seems the safer default for a "put this first" hint. For example, " Y " gives true, "0" gives false, and a bean built through the setters by MallDetailActivity, which never sets recommStatus, gives false because the field is null.

For the stamps, getCreatedTime and getLastModifiedTime return a java.util.Date, or null. A shared private parseDate tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each non-lenient and with Locale.US so digits and separators do not depend on the device language.

The order of the patterns matters. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. If the date-only pattern came first, "2019-05-01 10:20:30" would parse as midnight of that day. With the longest pattern first, that string gives 10:20:30 on 1 May 2019 in the device's default time zone. "2019-05-01T10:20:30" fails the first pattern at the literal space and matches the second. "2019/05/01" fails all three, so the result is null.

A known softness follows from the same rule. "2019-05-01 10:20" has no seconds, fails the first two patterns and falls to the date-only one, so the minutes are lost. I accept that rather than adding patterns for formats I have no evidence of.

I build a new SimpleDateFormat on each call and do not keep a static one. SimpleDateFormat is not thread-safe, and these beans may be touched from network callbacks as well as the UI thread. Parsing two stamps per bean is cheap next to rendering a list row.

The time zone choice deserves a remark. The strings carry no offset, so interpreting them in the device's default zone is the only reading that does not invent information. If the server turns out to send UTC, that is a separate decision for the caller, and the raw getters still return the untouched strings.

For ordering, I add a public DISPLAY_ORDER comparator next to CREATOR. It puts recommended types first, then sorts by supTypeNum, then by supTypeName, with missing codes and names after present ones. The codes look like "SS0008", so plain String comparison gives a stable, human-sensible order as long as they stay zero-padded. The name is only a tiebreak. I write the comparator as an anonymous class, the same way CREATOR is written, and avoid lambdas or Comparator.comparing. The file already shows the anonymous-class style, and I do not want to depend on a newer language level on Android.

Two static helpers round this out. sortForDisplay returns a new ArrayList sorted by DISPLAY_ORDER. filterRecommended returns a new ArrayList with only the recommended types, in their original order. Both return ArrayList rather than List so the result can go straight into ARouterUtils.startMallAllProductActivity without the cast MallFragment currently does. Neither mutates its argument, because the caller's list may back an adapter. Both treat a null list as empty and skip null elements, so a list with holes cannot throw inside the comparator.

A small example of the ordering: take the bean from MallJobsTest (supTypeNum "SS0008", recommStatus unset) and a second bean with recommStatus "1" and supTypeNum "SS0010". Today a caller gets them in whatever order the list arrived, and nothing in the class ranks them. Under DISPLAY_ORDER the second comes first, because recommendation outranks code. If both were unrecommended, "SS0008" would come before "SS0010".

Beyond the imports, the field comment on recommStatus needs touching. It stays true that the flag is kept as a string, but it should now say why and point to isRecommended. The class-level comment about thirteen fields and parcel order remains accurate because no field is added.

Every existing caller keeps compiling and behaving the same. The adapters, MallSearchActivity, MallDetailActivity's setter-built beans and the test's setter calls all use members I do not change. The new members are additive.

A test should pin down several things. isRecommended should be true for "1", " Y " and "TRUE", and false for null, "0" and "no". getCreatedTime should decode "2019-05-01 10:20:30" to the matching calendar fields, including hour, minute and second. The ISO form with 'T' should also parse, and "2019/05/01" and null should both give null. sortForDisplay should place a recommended bean ahead of an unrecommended one with a smaller code, order unrecommended beans by supTypeNum, put a bean with a null code last, leave the input list unmodified and drop null elements. A parcel round trip of a bean with recommStatus set should still give the same isRecommended answer, which confirms the derived views add nothing to the parcel.

@@ -11,11 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 服务产品业务下的业务类型
  */
 
 public class SrmServiceSupTypeVMSBean implements Parcelable {
+
+    /**
+     * Values of recommStatus that mean the type is recommended, compared without case after trimming.
+     */
+    private static final String[] RECOMMEND_VALUES = {"1", "y", "yes", "true"};
+
+    /**
+     * Patterns tried in turn for createdDate and lastModifiedDate; the longer ones come first so
+     * that a full stamp is not cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private long id;
     private long serviceId;          /**服务产品id*/
@@ -23,7 +47,8 @@
     private long supTypeId;          /**类型id*/
     private String supTypeName;      /**类型名称*/
     /**
-     * The recommend flag is kept as a string, not a boolean.
+     * The recommend flag is kept as a string, not a boolean, because that is how it arrives and how
+     * it is parcelled; isRecommended() reads it as a flag without changing it.
      */
     private String recommStatus;     /**是否推荐*/
     private String supTypeNum;       /**分类编码*/
@@ -79,6 +104,26 @@
         }
     };
 
+    /**
+     * Orders types for display: recommended types first, then by supTypeNum, then by supTypeName.
+     * Missing codes and names sort after present ones.
+     */
+    public static final Comparator<SrmServiceSupTypeVMSBean> DISPLAY_ORDER = new Comparator<SrmServiceSupTypeVMSBean>() {
+        @Override
+        public int compare(SrmServiceSupTypeVMSBean a, SrmServiceSupTypeVMSBean b) {
+            boolean recommendedA = a.isRecommended();
+            boolean recommendedB = b.isRecommended();
+            if (recommendedA != recommendedB) {
+                return recommendedA ? -1 : 1;
+            }
+            int byNum = compareNullsLast(a.supTypeNum, b.supTypeNum);
+            if (byNum != 0) {
+                return byNum;
+            }
+            return compareNullsLast(a.supTypeName, b.supTypeName);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -135,6 +180,23 @@
         this.recommStatus = recommStatus;
     }
 
+    /**
+     * Reads recommStatus as a flag. Returns true only for one of RECOMMEND_VALUES, so null, an
+     * empty string or any other value counts as not recommended. The stored string is left as it is.
+     */
+    public boolean isRecommended() {
+        if (recommStatus == null) {
+            return false;
+        }
+        String value = recommStatus.trim();
+        for (String accepted : RECOMMEND_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContext() {
         return context;
     }
@@ -159,6 +221,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses createdDate with the first of DATE_PATTERNS that fits, in the default time zone;
+     * returns null when the stamp is missing or fits none of them.
+     */
+    public Date getCreatedTime() {
+        return parseDate(createdDate);
+    }
+
     public long getCreatedBy() {
         return createdBy;
     }
@@ -181,6 +251,79 @@
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Parses lastModifiedDate the same way as getCreatedTime(); returns null when the stamp is
+     * missing or fits none of DATE_PATTERNS.
+     */
+    public Date getLastModifiedTime() {
+        return parseDate(lastModifiedDate);
+    }
+
+    /**
+     * Returns a new list with the non-null beans ordered by DISPLAY_ORDER. The given list is not
+     * changed; null yields an empty list.
+     */
+    public static ArrayList<SrmServiceSupTypeVMSBean> sortForDisplay(List<SrmServiceSupTypeVMSBean> beans) {
+        ArrayList<SrmServiceSupTypeVMSBean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (SrmServiceSupTypeVMSBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the recommended beans, in their original order. The given list
+     * is not changed; null yields an empty list.
+     */
+    public static ArrayList<SrmServiceSupTypeVMSBean> filterRecommended(List<SrmServiceSupTypeVMSBean> beans) {
+        ArrayList<SrmServiceSupTypeVMSBean> recommended = new ArrayList<>();
+        if (beans == null) {
+            return recommended;
+        }
+        for (SrmServiceSupTypeVMSBean bean : beans) {
+            if (bean != null && bean.isRecommended()) {
+                recommended.add(bean);
+            }
+        }
+        return recommended;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
